The on-demand video list can only be changed by editing the list the fragment handed in and notifying the adapter by hand, and each tap is tied to the position the row had when it was bound. After a removal or insertion announced item by item, or while a full refresh waits for layout, a tap can open or comment on the wrong video, or crash when the list has shrunk. Fragments should be able to refill or extend the list through the adapter, with the right notifications. Every tap should act on the entry the row shows now.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that read `videoList.get(position)` when they fire. The comment-area listener uses that position for the stream, title and row id it passes to CommentActivity. The card listener uses it for the stream check and for the title, stream, thumbnail and adman url it passes to VideoActivity. The position is frozen at bind time. The listener keeps it until the row is bound again.

RecyclerView does not rebind every row when the data moves. When a caller removes an item and calls notifyItemRemoved, the rows after it shift up on screen but keep their old listeners. Take entries A, B and C at positions 0, 1 and 2. The fragment removes A and announces it. B's row still holds position 1, so tapping B reads `videoList.get(1)`, which is now C, and opens C. C's row still holds position 2, so tapping it throws IndexOutOfBoundsException on a list of two. The comment in getItemCount invites callers to notify after changing the list, and this is exactly the kind of notification that breaks the listeners.

A full refresh has the same gap in a smaller window. After notifyDataSetChanged the old rows stay on screen until the next layout pass. If the list went from A, B, C to just D, a tap on the third row in that window calls `videoList.get(2)` and crashes.

The second half of the problem is that the adapter offers no way to change its data. The constructor stores the caller's list by reference. From what I know of the program, both web TV fragments pass their own list, such as famousVideos, so each fragment has to mutate that list and pick a notify call itself. A fragment that loads more videos or reloads the feed should be able to hand the adapter the new entries, and the adapter should announce the change correctly.

For the tap side, I make the listeners read the holder's current adapter position when the tap happens. A small private lookup takes the holder and returns the VideoTable at `holder.getAdapterPosition()`. It returns null when that position is RecyclerView.NO_POSITION, which is the case between a full refresh and the next layout. It also returns null when the position is at or past `videoList.size()`, which covers a caller that changed the list without notifying. For this to work, the holder parameter of onBindViewHolder becomes final and position loses its final, since the listeners no longer capture it.

I considered moving both listeners into onCreateViewHolder so each holder gets them once instead of on every bind. That is tidy, but it means moving about fifty lines of intent-building code without changing what they do. Reading the adapter position inside the existing listeners fixes the stale data just as well and leaves the bundle code where it is. The rest of onBindViewHolder, which fills the thumbnail, title, play icon, category tag and date, still uses the bound position. That is correct, because it runs at bind time.

The lookup returns null in two cases. In the comment listener a null entry makes the tap return before any intent is built. In the card listener the connectivity check still comes first, and the lookup happens only in the online branch. Offline, the snackbar still appears for every tap, including a tap on a row with no current position. That keeps the behaviour the existing comment describes. Online, a null entry is treated like an entry with an empty stream, and the tap does nothing. I extend that comment to say so.

For the data side, I add two public methods with names a fragment has to call: replaceVideos and appendVideos. Both work on the held list in place rather than swapping the reference. The fragments keep their own reference and probably still mutate it in places. If the adapter switched to a private copy, their later edits and notifications would no longer reach the screen, and callers that rightly work today would break. I document that the caller's list changes too.

replaceVideos copies the incoming entries into a new ArrayList, then clears and refills the held list and calls notifyDataSetChanged. The copy matters when a fragment passes the held list itself: clearing first would otherwise empty the source, and the adapter would end up with nothing. With the copy, passing the same list leaves the entries as they were and simply refreshes. This needs an import of java.util.ArrayList, which joins the existing java.util imports.

appendVideos returns early on an empty list, so it never sends an empty range notification. Otherwise it records the current size as the start and the incoming size as the count before adding, then calls notifyItemRangeInserted(start, count). Taking the count first matters when the held list is passed in, because after addAll its size has doubled. If the list holds three entries and two are appended, the observer is told of two items inserted at position 3. Rows 0 to 2 keep their place, are not rebound, and keep working, because their listeners now look up the entry by current position.

I keep the choice of launcher as it is. The comment tap still calls mActivity.startActivity, and the card tap still calls mContext.startActivity. The bundle keys, the values passed, the isVideoFromArticle flag and the snackbar builder chain also stay as they are. Only the source of the entry changes, from a frozen index to the current one. For a row whose position has not moved, both give the same entry, so nothing changes for a list that is never updated after creation.

Some comments need to change. The class header says only that the taps open CommentActivity or VideoActivity, or show a snackbar when there is no network. It should now say that taps look up the entry at the row's current position and that the list can be refilled or extended through the adapter. The getItemCount comment tells callers they must notify after changing the list. It should now say that this applies to direct changes, and that the two new methods notify for themselves.

A test should pin down several things. Remove the first of three entries with notifyItemRemoved(0), then tap the row that now sits at position 0; the intent should carry B's title and stream, not C's. The row now at position 1 should open C instead of crashing. After replaceVideos and before a layout pass, a tap should start nothing. Online, a tap on an entry with an empty stream should start nothing, while offline the snackbar still shows. A registered AdapterDataObserver should record onItemRangeInserted(3, 2) for the append example, and nothing for an empty append. Calling replaceVideos with the held list itself should leave getItemCount unchanged.

One risk remains if a caller edits the list and does not notify at all. The stale rows then map to whatever sits at their current position. The lookup's size guard turns the worst case, a tap past the end, into an ignored tap instead of a crash. It cannot make unannounced changes show the right data, and the getItemCount comment keeps that warning.

@@ -3,9 +3,11 @@
  * relative date, plus a play icon when the entry has a stream. The constructor takes the shared
  * Volley image loader and, when an activity is given, its default display. onCreateViewHolder
  * inflates row_video and ButterKnife binds the views, then onBindViewHolder fills them from the
- * VideoTable at that position. Tapping the comment area opens CommentActivity. Tapping the card
- * opens VideoActivity when the network is up and the entry has a stream; with no network, a
- * snackbar reports that there is no connection.
+ * VideoTable at that position. Taps look up the entry at the row's current adapter position, so
+ * they follow insertions, removals and refreshes announced after the row was bound. Tapping the
+ * comment area opens CommentActivity. Tapping the card opens VideoActivity when the network is up
+ * and the entry has a stream; with no network, a snackbar reports that there is no connection.
+ * The list can be refilled or extended through the adapter, which sends the matching notification.
  */
 package nova.sports.adapter.web_tv.demand.mobile;
 
@@ -34,6 +36,7 @@
 import com.nispok.snackbar.enums.SnackbarType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Builds the resizer request by putting the thumbnail into the source placeholder and
         // asking for width 420 and height 260; if the load fails, the view is left white. An empty
         // thumbnail is given plain white instead.
@@ -154,15 +157,21 @@
         holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(videoList.get(position).videoDateModified * 1000L), new Date()));
 
         // Passes the stream, title and row id to CommentActivity under keys read from string
-        // resources, so the receiving activity must use the same resource strings.
+        // resources, so the receiving activity must use the same resource strings. The entry is
+        // looked up when tapped, not when bound, so a row shifted by a later change opens its own
+        // entry; a row without a current position ignores the tap.
         holder.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoTable video = videoAt(holder);
+                if (video == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString(mContext.getResources().getString(R.string.url), videoList.get(position).videoStream);
-                bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).videoTitle);
-                bundle.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
+                bundle.putString(mContext.getResources().getString(R.string.url), video.videoStream);
+                bundle.putString(mContext.getResources().getString(R.string.title), video.videoTitle);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), video.getId());
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
@@ -173,17 +182,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Connectivity is checked before the stream: offline, the snackbar appears even
-                // for entries with no stream; online, an empty stream makes the tap do nothing.
+                // for entries with no stream; online, an empty stream or a row without a current
+                // adapter position makes the tap do nothing.
                 if (Utils.isNetworkAvailable(mContext)) {
+                    VideoTable video = videoAt(holder);
                     //Only open when the video has a stream url
-                    if (!videoList.get(position).videoStream.equals("")) {
+                    if (video != null && !video.videoStream.equals("")) {
                         Intent intent;
                         intent = new Intent(mContext, VideoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).videoTitle);
-                        bundle.putString(mContext.getResources().getString(R.string.video), videoList.get(position).videoStream);
-                        bundle.putString(mContext.getResources().getString(R.string.placeholder), videoList.get(position).videoThumbnail);
-                        bundle.putString(mContext.getResources().getString(R.string.admanUrl), videoList.get(position).admanUrl);
+                        bundle.putString(mContext.getResources().getString(R.string.title), video.videoTitle);
+                        bundle.putString(mContext.getResources().getString(R.string.video), video.videoStream);
+                        bundle.putString(mContext.getResources().getString(R.string.placeholder), video.videoThumbnail);
+                        bundle.putString(mContext.getResources().getString(R.string.admanUrl), video.admanUrl);
                         bundle.putString(mContext.getResources().getString(R.string.nameGoogleAnalytics), nameGoogleAnalytics);
                         // Marks the launch as coming from this list rather than from an article.
                         bundle.putBoolean(mContext.getResources().getString(R.string.isVideoFromArticle), false);
@@ -207,8 +218,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list held by reference, so callers must notify the adapter
-        // after changing that list.
+        // The row count follows the list held by reference, so callers that change that list
+        // directly must notify the adapter; replaceVideos and appendVideos notify by themselves.
         return videoList.size();
     }
+
+    /**
+     * Replaces every entry with the given videos and refreshes all rows. The held list is the one
+     * passed to the constructor, so it is refilled in place and the caller's list changes too.
+     * The videos are copied first, so passing the held list itself keeps its entries.
+     */
+    public void replaceVideos(List<VideoTable> videos) {
+        List<VideoTable> newVideos = new ArrayList<VideoTable>(videos);
+        videoList.clear();
+        videoList.addAll(newVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current last entry and announces only the new rows, so the
+     * rows already on screen keep their place and are not rebound. Like replaceVideos, this
+     * changes the list passed to the constructor.
+     */
+    public void appendVideos(List<VideoTable> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        int count = videos.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the holder has no adapter position,
+     * for example after a full refresh and before the next layout pass, or when the list was
+     * shortened without notifying the adapter.
+     */
+    private VideoTable videoAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(adapterPosition);
+    }
 }
